A MultiFactory always runs every child, even after one has reported errors. Later children then work on incomplete or faulty elements and pile follow-up errors on top of the real one. Users should be able to switch on, through a "stopOnError" property ("true" or "false"), that the pipeline stops after the first child that reports errors. Without the property, behaviour stays as it is today.

Today runFactories walks the factories vector and handles every child the same way. It sets the log file and source and calls initialize, feeds the stored elements for each pass, and collects Creator output through storeElement. It then adds the child's warning and error counts with addWarningCount and addErrorCount and calls close. Nothing looks at the error count except to sum it. A child that fails is therefore followed by all remaining children. Those may read an internal store that the failed Creator filled only partly, and their own error reports hide the first cause. The counts are already at hand in the loop, so the missing piece is an option to act on them.

The option belongs in setProperty, next to "add" and "store", because that is how children and the store mode are already configured. I follow the "store" branch exactly. The value is compared by its toString text. Only "true" and "false" are accepted, and anything else throws an IOException with a message in the same form. A null value causes a NullPointerException, which the existing catch turns into an IOException, just as "store" does. The setting lives in a protected boolean field, stopOnError, next to storeMode. It defaults to false, so existing configurations and the pipeline that calls startProduction on a MultiFactory see no difference. I considered throwing or aborting from inside the pass loop. But stopping between children is cleaner: the failing child still gets its elements collected, its counts summed and close called. Only the children after it are skipped, and they are never initialized, so nothing is left half open.

In the loop I read the child's error count once into a local, before close. That value is both added to this factory's count and used for the decision afterwards. This way the check does not depend on what getErrorCount returns after close. The warning count is still read first, so the order of calls stays the same. The break comes after close, so the child's Creator elements are already in newElements or data according to storeMode. elements() therefore still returns what was produced up to the failure. A nested MultiFactory adds its children's errors to its own count, so with the option set on the outer factory, an error deep inside also stops the outer pipeline. Warnings never stop anything.

Take three children A, B and C, where B reports 2 errors and A and C report none. Today A, B and C all run, and this factory's error count gains 2 from B plus whatever C adds. With stopOnError set to "true", A and B run and close, the count gains 2, and C is never initialized, fed or closed. With the property unset or set to "false", the result is as today. Setting it to "yes" throws an IOException whose message asks for 'true' or 'false'.

A test should build a MultiFactory with a failing middle child and check that the last child is never initialized. It should check that the error count equals the failing child's count and that elements from earlier Creator children are still returned. It should also cover the default and the rejected value.

@@ -75,6 +75,19 @@
 						"Fehler beim Lesen des Parameters: '" + key
 						+ "', es 'intern', 'extern' ider 'both' erwartet");
 			} else
+			if (key.equals("stopOnError")) {
+				// Like "store", the value is compared by its toString text.
+				String param = value.toString();
+
+				if (param.equals("true"))
+					stopOnError = true;
+				else if (param.equals("false"))
+					stopOnError = false;
+				else
+					throw new IOException(
+						"Fehler beim Lesen des Parameters: '" + key
+						+ "', es wird 'true' oder 'false' erwartet");
+			} else
 				super.setProperty(key, value);
 		} catch (IOException e) {
 			// IOExceptions raised here or by Factory are passed on unchanged, so their message is
@@ -144,10 +157,16 @@
 
 			// summiere Warnings / Fehler
 			addWarningCount(factory.getWarningCount());
-			addErrorCount(factory.getErrorCount());
+			int errors = factory.getErrorCount();
+			addErrorCount(errors);
 
 			// close factory
 			factory.close();
+
+			// With stopOnError set, the children after a child that reported errors are not run;
+			// the failing child's elements and counts are already collected.
+			if (stopOnError && errors > 0)
+				break;
 		}
 	}
 
@@ -169,6 +188,11 @@
 	 */
 	protected int storeMode = STORE_EXTERN;
 
+	/**
+	 * When set, no further children are run after a child that reports errors.
+	 */
+	protected boolean stopOnError = false;
+
 	protected static final int STORE_INTERN = 0;
 	protected static final int STORE_EXTERN = 1;
 	protected static final int STORE_BOTH = 2;
